The credentials object stores the user and group delta links next to the tenant and client they were obtained for, but nothing connects the two. If an existing record is pointed at a different tenentId or clientId, the old delta links stay behind, and the next incremental sync would continue from another directory's position. Changing the tenant or client on a populated record should drop the stale sync state. Callers also need a simple way to force a full resync and to ask whether user or group sync must start from scratch.

Today the class is a bare bean. The header comment says so outright: each field goes through its accessor pair with no validation, and toString is the only method with logic. setClientId and setTenentId just assign their argument. userDeltaNextLink and groupDeltaNextLink are plain strings with a getter and setter each, and their doc comment only notes that toString leaves them out. Nothing records that these two kinds of fields depend on each other.

They do depend on each other, though. A delta link is a cursor into one directory. It is only valid for the tenant it came from, read with the application it was issued to. The bean holds both the identity (clientId, tenentId) and the cursors (the two delta links), so it is the right place for the rule. Today a caller that reassigns tenentId on a record that has already synced keeps the old cursors. The next incremental run would then ask for changes since a point in another directory. At best the service rejects that. At worst the sync state is quietly wrong.

The outcome I want is that replacing a set clientId or tenentId with a different value clears both delta links, so the next run does a full enumeration. I do not want to add new stored fields, such as a copy of the tenant the links were taken for. That would change what is persisted, and existing saved records would lack it. Keeping the rule inside the setters leaves the stored shape exactly as it is.

I need to be careful about how these setters are reached during loading. A mapper that fills a fresh instance through setters could call setUserDeltaNextLink before setTenentId. If setTenentId then cleared the links, every load would wipe the sync state. So the clearing applies only when the current value is non-null and differs from the replacement. On a fresh instance the identity fields start null, so no setter call during population clears anything, whatever order it runs in. A private static helper, directoryChanged, expresses that condition once. It uses Objects.equals so a replacement of null counts as a change, which needs the java.util.Objects import.

Setting the same value again must not clear anything. Callers often write a whole form back field by field, and re-saving unchanged credentials should not trigger a full resync. With Objects.equals, setTenentId("tenant-a") on a record already holding "tenant-a" leaves the links alone. Clearing a set tenant to null does drop them. A record with no tenant has no directory for those cursors to belong to, so that is the safer reading.

I keep the rule to clientId and tenentId and leave clientIdForLogin and the secret alone. Rotating a secret does not move the directory, so the links stay meaningful and a forced full resync would only cost time. The login client id serves sign-in, not the sync reads, as its name suggests. groupConfig probably affects which groups matter, but I cannot tell from here whether a change there invalidates the group cursor. Its doc comment also promises shared-reference behaviour I do not want to disturb, so it stays out of this.

Besides the automatic reset, callers need a way to throw the sync state away on purpose. The typical case is the directory service answering that a delta token has expired. clearSyncState nulls both links. needsFullUserSync and needsFullGroupSync tell the sync code whether it has a usable cursor. A blank or whitespace-only link counts as absent, via a small isBlank helper, because an empty cursor cannot be resumed from.

I deliberately avoid get or is prefixes on the new public methods. Serializers that follow bean conventions would otherwise pick them up as extra properties and change the JSON this bean produces. The helper methods are private static, so they are never mistaken for properties either.

The two comments that the new behaviour makes false need rewriting. The header no longer holds once the setters do something beyond assignment. It should say that fields have no validation but that the sync state follows the tenant and client. The delta link comment should keep its note about toString and add that changing clientId or tenentId clears the links. toString itself does not change: the delta links stay out of it and the secret mask is untouched.

Two examples. Take a record with tenentId "tenant-a" and userDeltaNextLink "link-1", and call setTenentId("tenant-b"). Today tenentId becomes "tenant-b" and userDeltaNextLink is still "link-1". Afterwards tenentId is "tenant-b", both links are null, and needsFullUserSync returns true. Second, a fresh instance gets setClientId("client-1") and then setSecretKey. The old clientId is null, so nothing is cleared. toString still prints clientId=client-1 and the masked secret exactly as before, so existing callers that build a fresh object and read toString see no difference.

Tests should pin down several things. Changing tenentId or clientId from one non-null value to another clears both links. Setting the same value keeps them. Populating a fresh instance in any order, with delta links first, keeps them. Changing the secret keeps them. clearSyncState empties both. The needsFull methods return true for null and blank links and false for a real one. A toString assertion on a record with delta links set would also confirm they still do not appear.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of application credentials and sync state as a plain mutable bean, identified by a
- * BSON ObjectId. Each field is read and written only through its accessor pair, with no
- * validation, so any field may be null until a caller sets it; toString is the only method with
- * logic.
+ * BSON ObjectId. Fields are read and written through their accessor pairs without validation, so
+ * any field may be null until a caller sets it. The sync state belongs to the tenant and client it
+ * was gathered for: replacing a set clientId or tenentId with a different value drops both delta
+ * links, and the sync-state helpers at the end report or reset whether a full sync is needed.
  */
 package com.zallavia.pcbd.domain;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.bson.types.ObjectId;
 
@@ -25,7 +27,9 @@
      */
     private Map<String, String> groupConfig;
     /**
-     * The two delta links are plain strings with accessors only; toString leaves both of them out.
+     * The two delta links are plain strings left out of toString. They are only valid for the
+     * clientId and tenentId they were obtained with, so replacing a set value of either with a
+     * different one clears both links; populating a fresh instance never clears them.
      */
     private String userDeltaNextLink;
     private String groupDeltaNextLink;
@@ -46,6 +50,9 @@
         return clientId;
     }
     public void setClientId(String clientId) {
+        if (directoryChanged(this.clientId, clientId)) {
+            clearSyncState();
+        }
         this.clientId = clientId;
     }
     public String getSecretKey() {
@@ -58,6 +65,9 @@
         return tenentId;
     }
     public void setTenentId(String tenentId) {
+        if (directoryChanged(this.tenentId, tenentId)) {
+            clearSyncState();
+        }
         this.tenentId = tenentId;
     }
     public String getRedirectURI() {
@@ -95,4 +105,33 @@
     public void setGroupDeltaNextLink(String groupDeltaNextLink) {
         this.groupDeltaNextLink = groupDeltaNextLink;
     }
+    
+    /**
+     * Drops both delta links so the next user and group sync starts from a full enumeration
+     * instead of continuing incrementally.
+     */
+    public void clearSyncState() {
+        this.userDeltaNextLink = null;
+        this.groupDeltaNextLink = null;
+    }
+    /**
+     * True when no usable user delta link is stored, so the next user sync must be a full one.
+     */
+    public boolean needsFullUserSync() {
+        return isBlank(userDeltaNextLink);
+    }
+    /**
+     * True when no usable group delta link is stored, so the next group sync must be a full one.
+     */
+    public boolean needsFullGroupSync() {
+        return isBlank(groupDeltaNextLink);
+    }
+    
+    // only a set value being replaced counts, so filling a fresh instance in any order keeps the links
+    private static boolean directoryChanged(String current, String replacement) {
+        return current != null && !Objects.equals(current, replacement);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
